The leaderboard list and the world cup row are worked out once, when the screen's view is created. If the available leaderboards or the stored world cup count change while the player is on another screen or has the app in the background, coming back still shows the old rows, and the world cup row stays hidden or shown as before. Returning to the screen should show the current Android-enabled leaderboards and the current world cup setting, without the player having to reopen it. What appears on first opening, and what tapping does, must stay the same.

At present onViewCreated does everything. It builds a local ArrayList, copies into it the entries of setLeaderboardAvailable whose android flag is 1, reads the isWCBoardVisible count to decide whether llWorldcupLeaderboard is GONE or VISIBLE, and hands the local list to a new AllLeaderboardAdapter. When the method returns, only the adapter still refers to that list, and nothing else here reads the preference again. The screen is therefore a snapshot of the moment its view was created.

That snapshot goes stale easily. When the player opens another activity and comes back, or leaves the app and returns, the fragment normally keeps its view, so onViewCreated does not run again. The collection belongs to the application object and the count lives in preferences, so both can outlive this view and probably change independently of it. I still have to check which code writes them, but this fragment should not assume that they are fixed for as long as its view exists.

I want to separate wiring from content. Listeners, layout manager and adapter belong to the view and need setting only once per view, so they stay in onViewCreated. Reading the collection and the count moves into two private functions, refreshLeaderboards and updateWorldCupRow, which onStart calls. The lifecycle always runs onStart after onViewCreated, so the first opening gets its content from the same path as every return, and there is no second copy of the filter to keep in step.

I prefer onStart to onResume. In multi-window mode a fragment can be visible without being resumed, and if the list were filled only in onResume, that visible screen could be empty. onStart marks the point where the fragment becomes visible, and it also runs when the player comes back from an activity that fully covered this one. The cost is that a dialog or a translucent activity on top, which only pauses the screen, does not trigger a refresh. I accept that, because the list stays in view the whole time in that case.

The list has to become a field, which I call leaderboards, so that the refresh can reach it. The existing comment says the adapter keeps a reference to the list it is given and shows later changes only after a notify call. So I clear and refill that same list and then call notifyDataSetChanged. Creating a new adapter on every start would also show fresh data, but it would replace the adapter on rvLeaderboard each time and could lose the player's scroll position. Clearing first is essential, since otherwise each return would append the same rows again.

I considered comparing the new entries with the old ones and skipping the notification when they match. That relies on how AllGamesDetails implements equality. If an entry is changed in place, the old and new lists hold the same object and compare as equal, so a changed row would keep its old content. Notifying on every start is simpler and always correct, and the work is limited to the rows on screen. The SuppressLint annotation moves to refreshLeaderboards along with the call it covers.

Take three entries with android flags 1, 0 and 1. Both the present lines and the new ones list two rows on first opening. If the middle flag becomes 1 while the player is elsewhere, the present lines still show two rows on return, whereas the new ones clear the list, copy all three entries and show three rows. Likewise, if the count is 0 at first and 1 on return, the world cup row stays GONE today and becomes VISIBLE with the new code. The comparison with 0 is the same, so a negative count still shows the row.

If the collection is empty on return, the list ends up empty and the old rows disappear, which is right because they are no longer available. If the fragment's view is destroyed and created again, onViewCreated gives the new adapter the same field, and the onStart that follows refills it before the screen is shown. A change that arrives while the screen is already started still waits for the next start; reacting to it at once would need some notification from the application object, which is a larger step. AllLeaderBoardActivity adds the fragment through its no-argument constructor, and that stays valid.

A test should move the fragment to the started state with flags 1, 0, 1 and a count of 0, and expect two rows and a hidden world cup row. It should then stop the fragment, set the middle flag and the count to 1, start it again, and expect three rows and a visible world cup row. A further stop and start with nothing changed should still give three rows, which guards against a missing clear. The header comment describes the work as happening in onViewCreated, so I update it too.

@@ -1,8 +1,9 @@
 /*
- * Lists the leaderboards a player can open. onViewCreated keeps only the entries from the
- * application's setLeaderboardAvailable collection whose android flag is 1. It shows or hides the
- * world cup row based on a stored preference count. It then gives the filtered list to
- * AllLeaderboardAdapter on a vertical LinearLayoutManager. Taps on the world cup row reach onClick
+ * Lists the leaderboards a player can open. onViewCreated sets the listeners and gives the
+ * leaderboards list to AllLeaderboardAdapter on a vertical LinearLayoutManager. onStart fills in the
+ * content each time the screen becomes visible. It shows or hides the world cup row based on a
+ * stored preference count, and keeps only the entries from the application's setLeaderboardAvailable
+ * collection whose android flag is 1. Taps on the world cup row reach onClick
  * and open WCLandingLeaderBoardActivity.
  */
 package com.brareno.leaderboardArcade
@@ -25,6 +26,8 @@
     private lateinit var binding:FragmentAllLeaderBoardBinding
     private var allLeaderboardAdapter: AllLeaderboardAdapter?=null
     private lateinit var linearLayoutManager: LinearLayoutManager
+    // The rows on screen. The adapter shares this list, so it is refilled in place and never replaced.
+    private val leaderboards = ArrayList<AllGamesDetails>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is created here and read in onViewCreated. The fragment lifecycle runs
@@ -50,37 +53,49 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.clickableView.setOnClickListener(this)
-        // The adapter gets this new list, not the application's collection. For entries whose
-        // android flags are 1, 0 and 1, the list holds two rows.
-        val list = ArrayList<AllGamesDetails>()
+        binding.llWorldcupLeaderboard.setOnClickListener(this)
+
+        // The adapter keeps a reference to this list. Later changes to it appear only after a
+        // notify call.
+        allLeaderboardAdapter = AllLeaderboardAdapter(requireContext(), leaderboards)
+        linearLayoutManager = LinearLayoutManager(requireContext())
+        binding.rvLeaderboard.layoutManager = linearLayoutManager
+        binding.rvLeaderboard.adapter = allLeaderboardAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again on every return to the screen, so changes made in the
+        // meantime are picked up.
+        updateWorldCupRow()
+        refreshLeaderboards()
+    }
+
+    // Refills the adapter's list from the application's collection. For entries whose android
+    // flags are 1, 0 and 1, the list holds two rows.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshLeaderboards() {
+        leaderboards.clear()
         // Only games enabled for Android are listed
         (requireContext().applicationContext as BrareNoApplication).setLeaderboardAvailable.let {
             for (i in it){
                 if (i.android == 1) {
-                    list.add(i)
+                    leaderboards.add(i)
                 }
             }
         }
+        allLeaderboardAdapter?.notifyDataSetChanged()
+    }
 
-
-        binding.llWorldcupLeaderboard.setOnClickListener(this)
+    private fun updateWorldCupRow() {
         // A stored count of 0 hides the world cup row. Any other value, negative ones included,
         // shows it.
         if (AppPreference.INSTANCE.getIntegerCount(AppPreference.SharedPreferencesKeys.isWCBoardVisible.toString()) == 0)
            binding.llWorldcupLeaderboard.visibility=View.GONE
         else
             binding.llWorldcupLeaderboard.visibility=View.VISIBLE
-
-        // The adapter keeps a reference to this list. Later changes to it appear only after a
-        // notify call.
-        allLeaderboardAdapter = AllLeaderboardAdapter(requireContext(), list)
-        linearLayoutManager = LinearLayoutManager(requireContext())
-        binding.rvLeaderboard.layoutManager = linearLayoutManager
-        binding.rvLeaderboard.adapter = allLeaderboardAdapter
-        allLeaderboardAdapter?.notifyDataSetChanged()
     }
 }
